The service page model can return media items and a pagination token for one section, but it only knows whether media is loading for the page as a whole. With two media sections, nothing tells which one has a request out, and the first response to arrive clears the flag for both. We want the model to record media loading per section, to say whether a section can fetch its next page, and to move a section in and out of loading. The page-wide flag must stay, and code that sets it directly must keep working.

The model answers media questions at two different granularities. `getMediaItemsBySectionId` and `getMediaPaginationTokenBySectionId` both take a section id, so content and paging position belong to a section. `isMediaItemsLoading` is one Boolean for the whole page. Once a page has more than one media section, that flag cannot say which section is waiting, and a plain Boolean cannot represent two outstanding requests either.

Take two media sections, "gallery" and "projects", each with the pagination token "p2". Today, when a request for "gallery" starts, the only thing to record is `isMediaItemsLoading = true`. A caller that then asks about "projects" sees the same true, so it has to either block an unrelated section or ignore the flag and risk a duplicate request for "gallery". If both requests do go out and "gallery" returns first, setting the flag to false also hides the fact that "projects" is still waiting.

I want the model to hold the ids of the sections that are loading, in `loadingMediaSectionIds`. With the same input, `withMediaLoadStarted("gallery")` gives a set holding only "gallery" and a true flag. `canLoadMoreMediaItems("gallery")` is then false, while `canLoadMoreMediaItems("projects")` is true because its token is present and it is not loading. If "projects" starts as well and "gallery" finishes first, the set holds only "projects" and the flag stays true until "projects" finishes too.

The obvious alternative is to replace the Boolean with the set and derive the flag from it. That would take `isMediaItemsLoading` out of the constructor, and any code that passes it to `copy` would stop compiling. The presenter probably does exactly that. So the flag stays a constructor property with its present default, and the set goes in as a new last parameter that defaults to empty. `ServicePageView` constructs this model directly, and that call needs no new argument.

Keeping both values means they can disagree when older code writes only the flag, so I need a rule for who wins. I let the flag win. If it is false, nothing is loading, whatever ids remain in the set. If it is true and the set is empty, some unnamed section is loading, and every section is treated as busy, which is the only safe reading of what the flag says today. `isMediaSectionLoading` applies this rule, and both transition functions start from `activeMediaSectionIds`, so leftover ids are dropped rather than revived when the next load starts through them.

One mixed case remains imprecise. If older code clears the flag while "gallery" is still in the set, and older code then sets the flag again for another section, "gallery" is reported as the busy one. Resolving that would need the writer to name the section, which is what the new functions are for, so I accept it and have the comment on the flag point there. Likewise, starting a named load while an unnamed one is out leaves only the named section recorded.

`canLoadMoreMediaItems` relies on the existing token lookup, so a section that is unknown, has no container or has no token yields false, and so does a model whose page has not arrived. Starting the same section twice changes nothing, because the ids form a set, and finishing a section that is not loading leaves the others alone. Finishing also works for an unnamed load: the set is empty, so the flag goes back to false.

Two properties of the class matter here. It is parcelable, and a set of strings is something `@Parcelize` can write, so the ids travel with the rest of the state. A model restored after process death can therefore claim a load that no longer exists, but the flag already carries that same risk, and whoever restores the model still has to reset it. The transitions also go through `copy`, which carries only constructor properties, so a transient held by the `TransientUIModel` base is probably not carried over. I note in a comment that transients should be attached afterwards.

Tests should pin down the two-section sequence above, including the flag after each step. They should also cover the flag set to true with no ids, where every section is busy, and the flag set to false with ids left over, where none is and where starting another section discards the old ids. A last case should check that a section without a token cannot load more even when it is idle.

@@ -2,8 +2,9 @@
  * Holds the screen state for a service page as one immutable, parcelable value: launch identifiers
  * and tokens, loading and origin flags, the loaded ServicePage once it arrives, and shortlist
  * results. The class passes ServicePageTransientKey to the TransientUIModel base as its type
- * parameter. The helper lookups all go through getSection, which searches the loaded page's
- * sections by id.
+ * parameter. The helpers that read page content all go through getSection, which searches the
+ * loaded page's sections by id. Media loading is tracked for the page and for each section, and
+ * the withMediaLoad functions return a copy in which the two agree.
  */
 package com.cyneria.punk.servicepage.ui
 
@@ -19,8 +20,12 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A new model starts with isServicePageLoading true and servicePage null, so the section helpers
- * below return empty or null until a page is copied in.
+ * A new model starts with isServicePageLoading true and servicePage null, so the section lookups
+ * below return empty or null, and canLoadMoreMediaItems returns false, until a page is copied in.
+ *
+ * isMediaItemsLoading decides whether any media is loading at all, and loadingMediaSectionIds
+ * narrows that down to sections. When the flag is set without any ids, the loading section is
+ * unknown and every section counts as loading. When the flag is clear, leftover ids are ignored.
  */
 @Parcelize
 data class ServicePageUIModel(
@@ -42,6 +47,8 @@
     val servicePage: ServicePage? = null,
     val sourceForIRFlow: String?,
     val spendTimeStart: Long? = null,
+    // Page-wide flag. Prefer withMediaLoadStarted and withMediaLoadFinished to setting it directly,
+    // because they also record which section is loading.
     val isMediaItemsLoading: Boolean = false,
     val reviewsSearchQuery: String? = null,
     val preContactActionCardInfo: PreContactActionCardInfo? = null,
@@ -60,7 +67,8 @@
     val resumeProjectPk: String? = null,
     val utmParamsMap: Map<String, String> = emptyMap(),
     val multiConnectShortlistResult: MultiConnectShortlistResponse? = null,
-    val isLoadingShortlistTransition: Boolean = false
+    val isLoadingShortlistTransition: Boolean = false,
+    val loadingMediaSectionIds: Set<String> = emptySet()
 ) : TransientUIModel<ServicePageUIModel.ServicePageTransientKey>(), Parcelable {
     enum class ServicePageTransientKey {
         SCROLL_TO_SECTION,
@@ -75,6 +83,34 @@
     // Null in the same cases as above, or when the container itself holds no token.
     fun getMediaPaginationTokenBySectionId(sectionId: String): String? = getSection<ServicePageMediaSection>(sectionId)?.itemsContainer?.paginationToken
 
+    // The recorded ids, or none when the page-wide flag says that no media is loading.
+    private val activeMediaSectionIds: Set<String>
+        get() = if (isMediaItemsLoading) loadingMediaSectionIds else emptySet()
+
+    // Also true for every section when the page-wide flag was set without naming a section.
+    fun isMediaSectionLoading(sectionId: String): Boolean =
+        isMediaItemsLoading && (loadingMediaSectionIds.isEmpty() || sectionId in loadingMediaSectionIds)
+
+    // A further page needs a token to continue from and no request already out for this section.
+    // Loads in other sections do not matter.
+    fun canLoadMoreMediaItems(sectionId: String): Boolean =
+        getMediaPaginationTokenBySectionId(sectionId) != null && !isMediaSectionLoading(sectionId)
+
+    // Both functions below go through copy, which carries constructor properties only, so attach
+    // any transient to the returned model and not to this one.
+    fun withMediaLoadStarted(sectionId: String): ServicePageUIModel =
+        withLoadingMediaSections(activeMediaSectionIds + sectionId)
+
+    // Call this on failure as well as on success, or the section stays marked as loading. The
+    // page-wide flag clears only when no other section is still loading.
+    fun withMediaLoadFinished(sectionId: String): ServicePageUIModel =
+        withLoadingMediaSections(activeMediaSectionIds - sectionId)
+
+    private fun withLoadingMediaSections(sectionIds: Set<String>): ServicePageUIModel = copy(
+        isMediaItemsLoading = sectionIds.isNotEmpty(),
+        loadingMediaSectionIds = sectionIds
+    )
+
     // find returns the first section with a matching id. The cast to T is unchecked because of
     // erasure, so asking for the wrong section type fails only where the caller uses the result.
     @Suppress("UNCHECKED_CAST")
